The session mapping code works with the positional server format through bare numbers. `applyServerFields` picks each value out of the list by a literal index. One of these indices is repeated within a single expression, and `toFieldList` repeats the sync type as a literal as well. A reader has to count positions to check that a field comes from the right slot, and a wrong digit would silently put one field's value into another. Make the layout readable by field name and state each position once. The stored values and the server format must stay exactly as they are.

`applyServerFields` receives the server record as a `List<Any>` and copies it into a `Session` by literal index: `data[4]` is the title, `data[5]` the puzzle, `data[6]` the training type, and so on up to position 14 for the competitions. The numbers are correct, but nothing in the code says what a position means except the property on the left of the assignment. If someone typed 12 where 13 belongs, the line would still compile, because every element is an `Any` that goes through a conversion helper.

Two details make the literals harder to follow than they need to be. Index 6 appears twice in the training type expression, once in the zero test and once in the else branch, so both have to stay in agreement. The sequence also has a gap: position 8 is skipped, because `toFieldList` writes an empty list there, so a reader cannot just count assignments to find an index. On the writing side, `toFieldList` starts with a bare `1`, and the KDoc on `syncType` has to explain that this is the same value.

I will give each position that is read a private constant named after its field, and keep them together at the top of the object. The layout can then be checked in one place, with the gap at 8 explained beside the numbers. The constants are private, so callers gain nothing new to depend on, and `const val` keeps them plain compile-time integers. In `toFieldList` the leading `1` becomes `syncType`, which is declared as 1 in the same object, so the first element sent is still the Int 1. The KDoc on `syncType` then only needs to say that the property is also written there.

I considered walking the list with an iterator or destructuring it, which would avoid indices altogether. That would make the result depend on statement order and need an explicit skip for position 8, which is more fragile than what exists now. An enum whose ordinals are the positions has a similar weakness, since reordering its entries would change the wire format. Filling the outgoing list through the constants is also possible, but `listOf` in element order is already easy to read. I leave it that way, with a comment that points at the constants.

For the training type I read the element once into a local, `serverTrainingType`, and test that. Suppose position 5 holds 3 and position 6 holds 0. Today the condition reads `data[6]` as 0, sees a non-zero puzzle and stores 3; with the local, the same condition is true and 3 is stored again. If position 6 holds 2 instead, the first test fails and 2 is stored both before and after. With puzzle 0 and training type 0, the else branch keeps 0 in both forms. The conversion now runs once instead of once or twice depending on the branch, which makes no difference as long as `asGsonInt` is a pure conversion, as it probably is.

The order of assignments matters here: `puzzle` has to be set before the fallback looks at it, so I keep the sequence as it stands. The comment that illustrates the fallback mentions `data[6]`, so I reword it in terms of the server value.

Position 14 is the other special case. It is read with `getOrNull`, so a list with only 14 entries, whose last index is 13, gives null to `asStringList` rather than an index error. That access has to stay tolerant, and only its literal changes to a name. The other positions keep plain indexing, so a list that is too short for them still throws as it does today.

A test should feed `applyServerFields` a list with a distinct value in every slot and check that each property receives its own, including that position 8 is ignored. Further cases should cover the three training type combinations above and a list of 14 entries. For `toFieldList`, a check that the first element is 1 and that the updated time, sid and deleted flag follow it pins the start of the format, which puts the next element at position 4, where reading begins.

@@ -29,6 +29,21 @@
 object SessionStore : SyncRepository<Session, SessionModel> {
 
     /**
+     * Positions of the session fields in the server list. They are part of the server format, so
+     * the numbers must not change. Position 8 has no name because it is never read.
+     */
+    private const val INDEX_TITLE = 4
+    private const val INDEX_PUZZLE = 5
+    private const val INDEX_TRAINING_TYPE = 6
+    private const val INDEX_ALGORITHM_SESSION_ID = 7
+    private const val INDEX_CREATED = 9
+    private const val INDEX_PLAYGROUND = 10
+    private const val INDEX_EXTRA = 11
+    private const val INDEX_PLATFORM = 12
+    private const val INDEX_REMARK = 13
+    private const val INDEX_COMPETITIONS = 14
+
+    /**
      * The store is looked up on every access, so queries follow the current
      * `SessionManager.userId`.
      */
@@ -36,7 +51,7 @@
         get() = StoreManager.openStore(SessionManager.userId, true).boxFor(Session::class.java)
 
     /**
-     * The same value 1 is written as the first element of `toFieldList`.
+     * Also written as the first element of `toFieldList`.
      */
     override val syncType: Int = 1
 
@@ -81,31 +96,32 @@
         data: List<Any>,
     ) {
         value.apply {
-            title = data[4].asGsonString()
+            title = data[INDEX_TITLE].asGsonString()
             this.deleted = deleted
-            puzzle = data[5].asGsonInt()
-            // A zero training type falls back to the puzzle. For example, `data[6]`=0 with puzzle
-            // 3 gives 3, while puzzle 0 keeps 0.
-            trainingType = if (data[6].asGsonInt() == 0 && puzzle != 0) puzzle else data[6].asGsonInt()
-            algorithmSessionId = data[7].asGsonString()
+            puzzle = data[INDEX_PUZZLE].asGsonInt()
+            // A zero training type falls back to the puzzle. For example, a server value of 0 with
+            // puzzle 3 gives 3, while puzzle 0 keeps 0.
+            val serverTrainingType = data[INDEX_TRAINING_TYPE].asGsonInt()
+            trainingType = if (serverTrainingType == 0 && puzzle != 0) puzzle else serverTrainingType
+            algorithmSessionId = data[INDEX_ALGORITHM_SESSION_ID].asGsonString()
             // Position 8 is not read here. `toFieldList` writes an empty list in that slot.
-            created = data[9].asGsonLong()
-            this.playground = data[10].asGsonBoolean()
-            extra = data[11].asGsonString()
-            platform = data[12].asGsonInt()
-            remark = data[13].asGsonString()
+            created = data[INDEX_CREATED].asGsonLong()
+            this.playground = data[INDEX_PLAYGROUND].asGsonBoolean()
+            extra = data[INDEX_EXTRA].asGsonString()
+            platform = data[INDEX_PLATFORM].asGsonInt()
+            remark = data[INDEX_REMARK].asGsonString()
             updated = updatedField
             // `getOrNull` avoids an index error when the list has only 14 entries.
-            this.competitions = data.getOrNull(14).asStringList()
+            this.competitions = data.getOrNull(INDEX_COMPETITIONS).asStringList()
             status = 1
         }
     }
 
     override fun toFieldList(data: Session): List<Any> {
-        // The element order must match the indices read in `applyServerFields`, because the server
-        // format is positional.
+        // The element order must match the `INDEX_` constants used in `applyServerFields`, because
+        // the server format is positional.
         return listOf(
-            1,
+            syncType,
             data.updated,
             data.sid,
             data.deleted,
